The test helper that starts screens, taps and reads them spells out several of its steps twice. Starting a screen and following an intent each build and settle the activity on their own. Tapping a text and reading the screen each work out whether a dialog is open, and each walk the view tree by its own rule for what is shown. Both clean-ups of earlier state repeat the same reflective access. Have each step stated once, so the tap and the read cannot drift apart. Every job test must keep compiling and get exactly the results it gets today.

The helper stands in for a person using the app, and its parts have to agree on what that person sees. Today they agree only because the same decisions happen to be written out alike in more than one method. I count four such pairs: opening a screen, finding the open dialog, walking the views, and reaching a private static or instance field. None of them is wrong now, so this is a matter of keeping one statement of each rule, not of repairing a result.

The first pair is the simplest. start ends by calling Robolectric.buildActivity(type, intent).setup().get(), then settle(), then returning the activity. follow does the same three things inside its try block after resolving the class from the intent's component. If opening a screen ever needs another step, it has to be remembered in both. I put the three steps in a private generic method, open, which takes the class and the intent and returns the same type it is given.

The generic signature matters here. start promises its caller a T, so open has to return T as well; follow holds a Class<? extends Activity>, and the compiler captures that wildcard and returns something assignable to Activity. The unchecked cast in follow stays as it is. I could swap it for asSubclass and lose the warning suppression, but that would change where a non-activity component fails, and nothing here calls for that. ClassNotFoundException is still wrapped in IllegalStateException in the same place.

The second pair is the dialog. clickText and screen both fetch ShadowDialog.getLatestDialog(), check that it is non-null and showing, and take the decor view of its window. I want that as one private method, openDialog, returning the decor view or null. The two callers use it in opposite orders, and I have to keep both: clickText looks in the dialog before the activity, so a dialog button wins over an equal text behind it, while screen lists the activity's texts first and the dialog's after.

That difference in order is why I do not fold both roots into one shared list for the two methods. A single list would either put the dialog's lines ahead in the string screen returns, or make clickText prefer the view behind the dialog. Job tests do call clickText with the text 确定, and that looks like a confirm button that several layouts could carry, so the dialog-first rule probably earns its keep.

The third pair is the most interesting, because the two walks are not written the same way. find descends into every ViewGroup, shown or not, and tests isShown() only on a TextView, before comparing its text. collect tests isShown() at the top and leaves at once when the view is hidden. They give the same set of texts because isShown() on a view takes its ancestors into account: a child of a hidden group is never shown itself. Someone reading the two has to work that out before trusting them to match.

I keep the second form as the only walk. collect now gathers the shown TextView objects into a list, and a small shownTexts wraps it, giving an empty list when the root is null. With that, find is a loop over the list that returns the first one whose text matches through contentEquals, and clickText can pass openDialog() straight to it without its own null check. The pre-order of the walk is unchanged, so the first match is the same view as before.

One detail must not move into the shared walk. The present collect skips a TextView whose text is empty, but find does not, so clickText with an empty string can match an empty shown view today. If the list left out empty texts, that case would start failing its assertion. So the list holds every shown TextView, and the length check sits in screen, where the string is built.

Take an activity whose layout holds a text 报名, an empty text, and a hidden group containing 确定, with an open dialog that also shows 确定. Under the present lines screen returns 报名, a newline, 确定, a newline: the empty text and the hidden one are both left out. Under the new lines the activity yields two text views, the dialog yields one, and the length check drops the empty one, so the string is identical.

For the same setup, clickText with 确定 returns the dialog's view both before and after. If the dialog is dismissed, the present find enters the hidden group, reaches its 确定, rejects it because isShown() is false, and ends with null, so the assertion fails with "no view showing 确定". The new walk turns back at the hidden group itself, the list never contains that view, and the same assertion fails with the same text.

The last pair is the reflection. Both clean-up methods call getDeclaredField, then setAccessible(true), and then use the field: one to set lastClick to 0, the other to read typesBySubscriber from the default event bus. A private method called field does the first two steps and hands back the Field. I leave the try blocks where they are, since setLong and get throw checked exceptions of their own that the existing ReflectiveOperationException handlers already cover. The copy into a new ArrayList also stays, because the loop unregisters subscribers while it goes through them.

The public methods keep their names, parameters and return types, so the job tests that call start, next, clickText and screen need no change; the only new import is java.util.List. The existing job tests exercise these paths and should be run as they stand. If I wanted direct coverage on top, I would pin down three things: a dialog text winning over an equal text in the activity, the activity's lines coming before the dialog's in screen, and a match inside a hidden group being passed over for a shown one further down.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,9 +46,7 @@
         forgetEarlierScreens();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) intent.putExtras(extras);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return open(type, intent);
     }
 
     /** Opens the screen the app started last (after a tap or a reply), as the system would. */
@@ -61,12 +60,17 @@
     public static Activity follow(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
+            return open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds the screen with its intent, shows it and lets it load. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** The class of the screen the app started last, without opening it (null if none). */
@@ -92,8 +96,7 @@
 
     /** Taps the first shown view (in the screen or its open dialog) whose text is this. */
     public static void clickText(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View found = find(openDialog(), text);
         if (found == null) found = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view showing " + text, found);
         click(found);
@@ -101,11 +104,19 @@
 
     /** All text the screen (and its open dialog) shows, one piece per line. */
     public static String screen(Activity activity) {
+        List<TextView> shown = shownTexts(activity.getWindow().getDecorView());
+        shown.addAll(shownTexts(openDialog()));
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView v : shown) {
+            if (v.getText().length() > 0) sb.append(v.getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The root view of the dialog opened last (null if there is none or it no longer shows). */
+    private static View openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), sb);
-        return sb.toString();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Lets a second of app time pass in steps, with real time for server replies between. */
@@ -123,9 +134,7 @@
     /** The tap guard's last tap, kept in a static from an earlier test whose clock ran further. */
     private static void forgetEarlierTaps() {
         try {
-            Field field = UIHelper.class.getDeclaredField("lastClick");
-            field.setAccessible(true);
-            field.setLong(null, 0);
+            field(UIHelper.class, "lastClick").setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -137,9 +146,8 @@
      */
     private static void forgetEarlierScreens() {
         try {
-            Field field = EventBus.class.getDeclaredField("typesBySubscriber");
-            field.setAccessible(true);
-            for (Object o : new ArrayList<>(((Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
+            Map<?, ?> subscribers = (Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(EventBus.getDefault());
+            for (Object o : new ArrayList<>(subscribers.keySet())) {
                 Activity a = o instanceof Activity ? (Activity) o : o instanceof Fragment ? ((Fragment) o).getActivity() : null;
                 if ((a == null && o instanceof Fragment) || (a != null && a.getApplication() != RuntimeEnvironment.getApplication())) {
                     EventBus.getDefault().unregister(o);
@@ -150,24 +158,34 @@
         }
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
+    /** A private field of this class, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The first shown view under this root whose text is this (null if none). */
+    private static View find(View root, String text) {
+        for (TextView v : shownTexts(root)) {
+            if (text.contentEquals(v.getText())) return v;
         }
         return null;
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The shown text views under this root, empty ones too, in layout order (none for a null root). */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root != null) collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View v, List<TextView> shown) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) shown.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), shown);
         }
     }
 
